The chat file history screen loads its list once, when it is created, and never again. If new files arrive in the chat while the user is on the download screen, they are missing when the user comes back, unless the screen is closed and reopened. The list should reload whenever the screen comes back to the front. A reload must replace the entries, not add a second copy. It must also never change the list that taps index into while it is being drawn or tapped.

Today initData runs exactly once, from onCreate. It queries the chat records on a long-task pool thread, keeps those with message type 4, sorts them newest first and runs them through the model's syncFileBeans. Then, still on the background thread, it appends the result to fileBeans and hands that list to the adapter through updateData. Only notifyDataSetChanged is posted to the main thread through SunApp's main handler. Nothing else ever calls initData, so the list is fixed for the screen's lifetime.

That matters because the screen's own click handler sends the user away to DownFile. The screen is also opened from the history search screen with a user id as the extra. This makes it a screen people go back and forth from. Any file message stored while they are away is not shown until they leave the screen and enter it again.

Calling initData again is not enough as the code stands. First, it appends: fileBeans.addAll would put a second copy of every file behind the first. Say a chat has three file messages and a fourth arrives while the user is in DownFile. A second call would leave seven entries: the old three, followed by the fresh four. Second, the list is changed on a worker thread while the RecyclerView may be drawing it, and while the click listener may be calling fileBeans.get(position) on the main thread. With one load right after creation, that window is small. With a load on every return, it becomes a real chance of a mismatched count or an index error.

So the reload hook and the way results are published belong together. For the hook I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, so it does not fire during first creation, and the initial load stays the one started in onCreate. onResume would run right after onCreate and start a second, redundant query on every launch. The override calls super first and then initData, so whatever BaseActivity does there keeps working.

For publishing, the background thread still does all the database work, the filtering, the sorting and the model call. It then copies the model's result into a new ArrayList. That copy works whatever collection syncFileBeans returns, since addAll already accepts it. It also means the main thread owns a list nobody else touches. The posted runnable clears fileBeans, adds the fresh entries, calls updateData and then notifyDataSetChanged. All of this happens on the main thread, in one message, so a click can never land between the clear and the refill. updateData now sits inside the same null check on fileChooseAdapter that it had before, and notifyDataSetChanged moves under that check too. Before, the posted runnable called notifyDataSetChanged without checking.

I considered a flag to stop overlapping loads, for example when the user leaves and comes back quickly twice. But a flag has to be reset even when the database call throws, and a missed reset would silently turn refresh off for good. Without a flag, two overlapping loads each post a complete replacement. Whichever arrives last wins, and both read the same records, so the list is never doubled or half-filled. That is simpler and cannot get stuck, so I leave the flag out.

The null case changes slightly in meaning. When getAllDbMsg returns null, nothing is posted and fileBeans is not touched. On the first load that still means an empty list, exactly as now. On a later load it means the entries from the previous load stay on screen. I think that is better than blanking a screen the user was just looking at. The comment there currently says the list "stays empty", which is only true for the first load, so it needs rewording. The class header also says the result is appended and that the adapter receives the list on the background thread. Both become false, so that paragraph is rewritten to describe replacement on the main thread and the reload on restart. The comment on fileBeans gains the point that it only changes on the main thread, because click alignment now depends on that.

The ordering of entries does not change. The comparator still sorts by time, descending, the model still filters or reshapes the result, and the display name for every entry is still the chat's user or group name. Callers still pass the chat id under the class's simple name, and nothing about the extra changes.

Take the example again. A chat holds files at times 100, 300 and 200. Opening the screen shows 300, 200, 100, as before, assuming the model passes them through. The user taps the first one, DownFile opens, and meanwhile a file at time 400 is stored. Under the present code, returning shows 300, 200, 100. With the reload, onRestart queries again and the screen shows 400, 300, 200, 100: four entries, not seven. A tap on position 0 then opens the file at 400.

A test should pin down three things. Restarting the activity with an unchanged database leaves the entry count as it was, not doubled. A record added before the restart appears at the top after it. A null record lookup on a restart keeps the previous entries visible. It is also worth checking that two quick restarts in a row end with a single, complete copy of the list.

@@ -2,9 +2,10 @@
  * Lists the files exchanged in one chat, newest first, and opens a download screen for a tapped
  * file. The chat id comes from an intent extra keyed by this class's simple name. initData runs on
  * a long-task pool: it loads every stored record for that id, turns those with message type 4 into
- * FileBean entries, sorts them, passes them through HistoryFileChooseModel and appends the result
- * to fileBeans. The adapter receives the list on the background thread and is told to redraw on
- * the main thread; item clicks index into the same fileBeans.
+ * FileBean entries, sorts them and passes them through HistoryFileChooseModel. The result replaces
+ * the contents of fileBeans on the main thread, where the adapter is updated and redrawn; item
+ * clicks index into the same fileBeans. The list is loaded on creation and again whenever the
+ * screen is restarted, for example after returning from the download screen.
  */
 package sun.recover.im.act;
 
@@ -49,7 +50,7 @@
     long id;
     /**
      * Click positions index this list, which the adapter also receives through updateData, so the
-     * two stay aligned.
+     * two stay aligned. It is only changed on the main thread.
      */
     List<FileBean> fileBeans = new ArrayList<>();
     private RecyclerView ryView;
@@ -71,6 +72,16 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * Reloads the list when the screen comes back to the front, e.g. after returning from DownFile,
+     * so files received in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     private void initAdapter() {
@@ -112,7 +123,8 @@
                         name = dbBeanGroup.getName();
                     }
                 }
-                // If the record lookup returns null, nothing is added and the list stays empty.
+                // If the record lookup returns null, nothing changes: the list stays empty on the
+                // first load and keeps its previous entries on a reload.
                 List<ChatRecord> msgsId = ChatRecordDBHelper.me().getAllDbMsg(id + "");
                 if(msgsId!=null){
                     Nlog.show("---file:"+msgsId.size());
@@ -141,17 +153,20 @@
                     });
                     // The model's result, not the raw sorted list, is what gets appended and
                     // shown.
-                    fileBeans.addAll(model.syncFileBeans(resultDataList));
-                    if(fileChooseAdapter!=null){
-                        fileChooseAdapter.updateData(fileBeans);
-                    }
+                    final List<FileBean> loaded = new ArrayList<>(model.syncFileBeans(resultDataList));
 
-                    // notifyDataSetChanged must run on the main thread, so it is posted through
-                    // SunApp's main handler.
+                    // The list is swapped on the main thread, where clicks read it and the adapter
+                    // draws it, so a reload never races either of them. A reload replaces the
+                    // entries instead of appending a second copy.
                     SunApp.sunApp.runMainHandler(new Runnable() {
                         @Override
                         public void run() {
-                            fileChooseAdapter.notifyDataSetChanged();
+                            fileBeans.clear();
+                            fileBeans.addAll(loaded);
+                            if(fileChooseAdapter!=null){
+                                fileChooseAdapter.updateData(fileBeans);
+                                fileChooseAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 }
